The tests seed their tables with single-line INSERT statements in which some values are literals inside the SQL and others are question marks filled by arguments at the far end of the line. To learn which value lands in which column, a reader has to count positions, and the shop row with its six columns is the worst of them. Make the seed data readable, so that every column stands next to the value it receives. The rows stored, the columns left unset and every existing check must stay as they are.

The set-up in these tests goes through jdbc.update with a complete INSERT on one line. Each statement states its data in three places: a column list, a VALUES list that mixes quoted literals with question marks, and the Java arguments trailing after the string. Nothing in the text ties a column to its value except its position, and the literals shift the count, because the third argument is not necessarily the third column.

The auth_org row shows the cost best. It names org_id, org_name, org_type, store_id, province_code and org_tree_path, while its VALUES list reads a question mark, 'shop', '5' and three more question marks. The arguments are shop, String.valueOf(shop), province and the path. So the second argument feeds the fourth column, and the third feeds the fifth. Swapping the last two arguments would still compile, since both are strings, and the error would surface only later as a sku assertion that fails for no obvious reason.

The prov_goods rows have the same weakness in a milder form. Two of them set goods_status to '03' and one leaves that column out, and this difference matters to what the tests describe. Today it has to be found at the far right of two long lines that otherwise look almost identical. Written as pairs, one row has a goods_status entry and the other visibly does not.

I want a seed row to be written as a map from column to value, with one small method in the test class turning that map into an INSERT. Map.of suits this well: the pairs read top to bottom, it takes up to ten of them and the widest row here needs six, and it throws if a column is named twice. It also rejects null values, which is no restriction here because none of these rows passes one.

Inside that method I prefer named parameters to generated question marks. Map.of gives no promise about iteration order, so the column list may come out in any order. If each placeholder carries the column's own name, the order stops mattering, because NamedParameterJdbcTemplate looks every value up by key. I still copy the key set into a list once and build both halves of the statement from it, so that they are visibly the same columns. The template wraps the JdbcTemplate the class already has, so no new bean is needed and the data source stays the same.

There are two other routes I considered. Keeping each INSERT and only switching it to named parameters would remove the counting, but it would write every column name three times: in the column list, in VALUES and in the map. SimpleJdbcInsert from the same library also takes a map, but by default it works from the table's metadata and supplies the columns it finds there, so a column I leave out could receive an explicit null instead of its default. It can be restricted to chosen columns, yet a plain statement that I can read in full seems the safer choice for set-up code.

Take the row without a status, with id 41, province P7 and material M3. The present statement has four columns, binds 41, P7 and M3, and holds 'Phone' as a literal. The new statement names the same four columns, with :prov_goods_id, :province_code, :material_id and :goods_name in matching order, and binds 41, P7, M3 and Phone. goods_status appears in neither, so the table's own default applies in both cases. Passing an empty string or a null for it would be a different test, which is why the entry is simply absent.

For the shop row with id 52 in province P7, the present arguments are 52, "52", "P7" and "/P7-52-", and they have to be matched to columns around two literals. In the new form store_id sits beside String.valueOf(shop) and org_tree_path beside the concatenation that gives /P7-52-. org_id keeps the long and store_id keeps the string, because the map holds them as two separate entries with their own types.

One thing does change underneath: the former literals, such as '5' and '03', become bound strings. For text columns that stores the same value. goods_status and org_type are probably text, given that both are written as quoted codes, but the schema is worth a glance. The table and column names are concatenated into the SQL, which is acceptable because only constants written in the tests reach that method.

No assertion has to move, since the rows are the same and the checks read the tables as before. The existing cases already pin the seeds down: the shop must end up with exactly one sku for the material, and the P1 price must be accepted against the seeded goods row. I do not see a need for a separate test of the method itself, because a wrong column name makes the INSERT fail at once.

@@ -15,12 +15,14 @@
 import static org.assertj.core.api.Assertions.tuple;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 import com.zenronix.newretail.bo.BatchProvGoodsCreateAndUpdateBO;
 import com.zenronix.newretail.bo.CTMSPriceTypeAndPriceBO;
@@ -38,6 +40,18 @@
     @Autowired JdbcTemplate jdbc;
     @Autowired CTMSManageProvGoodsService ctmsManageProvGoodsService;
     @Autowired CTMSSynchronizeCommodityPricesService ctmsSynchronizeCommodityPricesService;
+
+    /**
+     * Stores one seed row, given as column names with their values. A column that is not named is
+     * left out of the statement, so the table's own default applies to it.
+     */
+    void insert(String table, Map<String, Object> row) {
+        List<String> columns = List.copyOf(row.keySet());
+        // Each placeholder has its column's name, so the order the map yields does not matter.
+        String sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ")"
+                + " VALUES (:" + String.join(", :", columns) + ")";
+        new NamedParameterJdbcTemplate(jdbc).update(sql, row);
+    }
 
     /**
      * Every field except province, material and status is fixed, and the first test shows these
@@ -79,9 +93,17 @@
         // These rows give the province a tree path and a shop of org type 5 whose own path starts
         // with it. The sku assertion below expects exactly this shop to receive a sku for the
         // material.
-        jdbc.update("INSERT INTO sys_params (parent_code, code, code_title) VALUES ('province_code_ORG_TREE_PATH', ?, ?)", province, "/" + province);
-        jdbc.update("INSERT INTO auth_org (org_id, org_name, org_type, store_id, province_code, org_tree_path) VALUES (?, 'shop', '5', ?, ?, ?)",
-                shop, String.valueOf(shop), province, "/" + province + "-" + shop + "-");
+        insert("sys_params", Map.of(
+                "parent_code", "province_code_ORG_TREE_PATH",
+                "code", province,
+                "code_title", "/" + province));
+        insert("auth_org", Map.of(
+                "org_id", shop,
+                "org_name", "shop",
+                "org_type", "5",
+                "store_id", String.valueOf(shop),
+                "province_code", province,
+                "org_tree_path", "/" + province + "-" + shop + "-"));
         ProductBO product = product(province, material, "0");
         // Status 0 creates the goods: the answer reports status 1 with the material, and the goods
         // row is stored with 03, erp_goods_type 05 and whether_invoice 1.
@@ -150,7 +172,12 @@
         String province = unique("P"), material = unique("M");
         // The goods row, on status 03, is what lets the price for this material be accepted. The
         // refusal test shows that a material without such a row is turned down.
-        jdbc.update("INSERT INTO prov_goods (prov_goods_id, province_code, material_id, goods_name, goods_status) VALUES (?, ?, ?, 'Phone', '03')", id(), province, material);
+        insert("prov_goods", Map.of(
+                "prov_goods_id", id(),
+                "province_code", province,
+                "material_id", material,
+                "goods_name", "Phone",
+                "goods_status", "03"));
         // Org level 2 with a sale price of 199900 gives one successful answer for P1.
         assertThat(priceBacks(price("P1", province, material, "2", 199900))).extracting("priceId", "status").containsExactly(tuple("P1", "1"));
         // queryForObject needs exactly one sheet item for the material, which the test relies on
@@ -167,7 +194,11 @@
     @Test
     void ctmsPricesAreRefusedForUnknownGoodsRepeatedMaterialsOrBadPrices() {
         String province = unique("P"), material = unique("M");
-        jdbc.update("INSERT INTO prov_goods (prov_goods_id, province_code, material_id, goods_name) VALUES (?, ?, ?, 'Phone')", id(), province, material);
+        insert("prov_goods", Map.of(
+                "prov_goods_id", id(),
+                "province_code", province,
+                "material_id", material,
+                "goods_name", "Phone"));
         // A material with no goods row in the province is refused.
         assertThat(priceBacks(price("P1", province, unique("M"), "2", 100))).extracting("status").containsExactly("0");
         // The same material twice in one batch refuses both rows, in whichever order the answers
@@ -187,7 +218,12 @@
     @Test
     void ctmsPricesOfARowBeforeAFailingOneAreReportedFailedToo() {
         String province = unique("P"), material = unique("M");
-        jdbc.update("INSERT INTO prov_goods (prov_goods_id, province_code, material_id, goods_name, goods_status) VALUES (?, ?, ?, 'Phone', '03')", id(), province, material);
+        insert("prov_goods", Map.of(
+                "prov_goods_id", id(),
+                "province_code", province,
+                "material_id", material,
+                "goods_name", "Phone",
+                "goods_status", "03"));
         // P1 on its own would succeed, as the sheet test shows. It is still reported failed
         // because P2 in the same batch names a material with no goods row.
         assertThat(priceBacks(price("P1", province, material, "2", 100), price("P2", province, unique("M"), "2", 100))).extracting("priceId", "status")
